When a merchant's ordering settings turn tips off at checkout, the cart screen only hides the tip card. A tip the user chose earlier, possibly at another merchant, is still added to the total shown and still handed to the confirmation screen as the order's tip. The user cannot see or change it. The result also depends on whether the cart or the settings reply arrives first. The cart should never show or pass on a tip the merchant does not accept, whichever reply comes first. The stored tip choice should be kept for merchants that do accept tips.

Today the tip is read from UserPreferences every time showCart runs. tipAmount turns it into money, either as a percentage of the subtotal or as a fixed amount. That amount is written into the cart's tip and added to mCartTotal, the server's untouched total. The merchant settings play no part in this. SettingsHandler stores the settings and hides the card_tips view when isCheckoutNoTip is true, and that is all it does about tips. So hiding the card is the only effect of a no-tip merchant. onOrderConfirmed then reads mCart.getTipAmount() into the TIP_AMOUNT extra, so the hidden tip travels on to the confirmation screen.

Take a concrete cart: server total 50, subtotal 40, stored tip "15%", and a merchant whose settings say isCheckoutNoTip. Today the cart shows a tip of 6 and a total of 56, the tip card is gone, and "order now" passes 6.0 as the tip. The user has no way left on this screen to remove it, because the only path to the tip sheet is the hidden card. With the fix the same cart shows a tip of 0 and a total of 50, and 0 is passed on.

The second half of the problem is ordering. onResume fires loadCart and getBoundaries2 together, and the code itself notes that their answers may arrive in any order. If the cart arrives first, showCart runs with mSettings still null. Nothing redraws the cart when the settings land afterwards. So even a check inside showCart would not be enough on its own. The settings reply must also redraw a cart that is already on screen.

I want one rule, kept in one small helper. Tips are allowed while the settings are unknown or while they do not say isCheckoutNoTip. showCart asks that helper and sets the tip amount to 0 when tips are off. The existing line that adds the cart's tip amount to mCartTotal then yields the plain server total. onOrderConfirmed needs no change of its own: it already reads mCart.getTipAmount(), and after a redraw that value is 0 for a no-tip merchant.

I considered a different default: treat tips as off until the settings arrive. That would make a merchant who does accept tips show no tip until a second reply comes in. If getBoundaries2 fails, the tip would never show at all, because SettingsHandler has no failure path that could fall back. Keeping the present behaviour while the settings are unknown, and correcting it once they arrive, changes nothing for merchants that allow tips. It also keeps a failed settings request as harmless as it is now.

In SettingsHandler the redraw is guarded by activity.mCart != null, because the settings may well come before any cart. In that order showCart later picks up the settings by itself. The redraw is safe to repeat. showCart always starts from mCartTotal rather than the cart's own total, so drawing the same cart again neither stacks nor loses tips. The redraw also covers the opposite case: a merchant turns tips back on while the screen is resumed, and the next settings reply restores the stored tip.

I deliberately leave the stored preference alone. UserPreferences keeps the tip text and amount across merchants. Clearing it because one merchant refuses tips would wipe the user's choice for every other cart, and that format may be read elsewhere. When tips are off, showCart still writes the tip text into the tip_selection label. That label sits inside the hidden card, so nobody sees it. When tips are off I also skip calling tipAmount, so a stored tip that fails to parse cannot break the drawing of a cart where it does not count.

A few edge cases follow from this. Settings from an earlier resume stay in mSettings until the new reply replaces them, so a cart arriving in between is judged by the last known settings. That matches how paymentTypes already uses them. When the settings arrive before a new cart after a resume, the old mCart is redrawn once and then replaced by the fresh cart. The effect is a brief redraw of data that was already on screen. An emptied cart still finishes the screen in CartHandler before showCart is ever reached, so nothing changes there.

The comments have to follow. The file header says the tip is added to the server total each time the cart is drawn, which stops being unconditionally true. The mSettings field note should say that tips count as allowed until it is set. The SettingsHandler javadoc should mention the redraw. The worked example in showCart gains the no-tip case.

A test should pin down both arrival orders for a no-tip merchant with a stored "15%" tip on a cart with total 50 and subtotal 40. Cart first, then settings, should end with a shown total of 50 and a TIP_AMOUNT of 0. Settings first, then cart, should give the same result. A merchant that allows tips should still show 56 and pass 6.0, so the existing ordering path is untouched.

@@ -3,9 +3,11 @@
  * payment method, then go on to the confirmation screen. Every cart request (view, update, remove)
  * answers through CartHandler, which caches the cart, keeps the server total and redraws it
  * through ReceiptPresenter. SettingsHandler stores the merchant's ordering settings, which the
- * payment list is filtered against. The tip lives only in UserPreferences and is added to the
- * server total each time the cart is drawn. Cart and settings are both fetched again on every
- * onResume.
+ * payment list is filtered against and which can turn tips off. The tip lives only in
+ * UserPreferences and is added to the server total each time the cart is drawn, unless the
+ * merchant's settings turn tips off; then no tip is shown or passed on. Cart and settings are
+ * both fetched again on every onResume, and the settings answer redraws a cart already shown, so
+ * either order of answers ends with the same tip and total.
  */
 package com.fenravan.dine.activities;
 
@@ -60,7 +62,8 @@
      */
     private double mCartTotal;
     /**
-     * Stays null until SettingsHandler succeeds; paymentTypes returns an empty list until then.
+     * Stays null until SettingsHandler succeeds; paymentTypes returns an empty list until then,
+     * and tips count as allowed until then.
      */
     private OnlineOrderEntity mSettings;
     /**
@@ -159,10 +162,12 @@
         // mCart must be set first because tipAmount reads its subtotal for a percentage tip.
         mCart = cart;
         String tip = UserPreferences.getCartTip(this);
-        cart.setTipAmount(tipAmount(tip));
+        // A merchant that turns tips off at checkout gets no tip, whatever the user picked
+        // earlier; the stored choice is kept for merchants that take tips.
+        cart.setTipAmount(tipsAllowed() ? tipAmount(tip) : 0);
         // Example: server total 50 and tip "15%" on a subtotal of 40 gives a tip of 6 and a shown
         // total of 56; changing the tip to "3" then shows 53, not 59, since mCartTotal is still
-        // 50.
+        // 50. With tips turned off the same cart shows a tip of 0 and a total of 50.
         cart.setTotal(mCartTotal + cart.getTipAmount());
         ((TextView) findViewById(R.id.tip_selection)).setText(tip);
         mPresenter.showCart(mMerchantName, null, cart, true);
@@ -176,6 +181,14 @@
         }
         // A plain number is a fixed amount ("5" gives 5.0); an empty tip counts as no tip.
         return tip.isEmpty() ? 0 : Double.parseDouble(tip);
+    }
+
+    /**
+     * Tips count as allowed until the settings arrive; SettingsHandler redraws the cart once they
+     * do, so a tip shown meanwhile is taken off when the merchant turns tips off.
+     */
+    private boolean tipsAllowed() {
+        return mSettings == null || !mSettings.isCheckoutNoTip();
     }
 
     private List<PaymentTypes> paymentTypes() {
@@ -320,8 +333,9 @@
     }
 
     /**
-     * On success the settings are kept for the payment list, and the tip card is hidden when the
-     * merchant's settings turn tips off at checkout.
+     * On success the settings are kept for the payment list, the tip card is hidden when the
+     * merchant's settings turn tips off at checkout, and a cart already shown is redrawn so its
+     * tip and total follow the settings.
      */
     private static class SettingsHandler extends SafeActivityHandler<OnlineOrderEntity, CartActivity> {
         SettingsHandler(CartActivity activity) {
@@ -335,6 +349,11 @@
             if (activity != null) {
                 activity.mSettings = settings;
                 activity.findViewById(R.id.card_tips).setVisibility(settings.isCheckoutNoTip() ? View.GONE : View.VISIBLE);
+                if (activity.mCart != null) {
+                    // The cart may have been drawn before these settings came in, with a tip the
+                    // merchant does not take, or without one it takes again.
+                    activity.showCart(activity.mCart);
+                }
             }
         }
     }
